The activity tracker data says how today stands against the daily goal, but nothing about the days before it. A widget that wants to show the past week has to rebuild the date keys and look up each count itself, and may treat missing days or an unset goal differently from its neighbour. The loaded data should also carry the last seven days ending today, oldest first, each with its date, its answered count and whether the current daily goal was met. Days without an entry count as zero, and without a positive goal no day is met. Existing values stay as they are.

The load already fetches everything a weekly view needs. It has the daily goal in dailyStudyGoal and a HashMap of answered counts keyed by formatted date in questionsAnsweredCounts. From that map it picks out exactly one entry, today's, and returns it as studyGoalCompletedToday. The rest of the map goes out raw, so the need here is about shaping data that is already loaded, not about loading more.

The awkward part of the raw map is its keys. To read yesterday's count, a fragment has to know that the key comes from QuestionsAnsweredCountState.getFormattedDate, step a Calendar back a day, and remember that a day with no entry is simply absent. Two widgets load this data, WidgetActivityTrackerFragment and WidgetStreakAndGoalFragment, so doing it in the view layer invites two slightly different answers. The place that already does this lookup for today is the right place to do it for the other six days.

I want one entry per day and not just a pair of totals. A number such as days met this week is easy to derive from a list, while a row of day markers cannot be rebuilt from totals. So each entry, a small DayProgress class, carries the date key, the answered count and a goalMet flag, and Data gets a recentDays list of them. Keeping the date in the same format as the map's keys means a caller can still go back to questionsAnsweredCounts with it.

Take a goal of 20 and a map holding 25 for today, 20 for yesterday and 5 for the day before. At present the result says studyGoalCompletedToday is 25, and the other two numbers are only reachable by building their keys. With the new list the same input still gives 25 there, and recentDays holds seven entries: four with 0 and not met, then 5 not met, 20 met, and 25 met. The comparison is at-or-above, so hitting the goal exactly counts as meeting it.

The goal needs one guard. A plain at-or-above comparison with a goal of 0 would mark every day as met, including days with no answers at all. For an empty map and a goal of 0 that would give seven successes for someone who has done nothing. I don't know for certain what StudyGoalHelper.getUserStudyGoal returns when the user has not chosen a goal, but zero or a negative value is probable, so goalMet also requires the goal to be above zero. The answered counts are still filled in either way.

Today's key currently comes from a fresh Calendar.getInstance() at the point of lookup. If the list took its own reading, a load running across midnight could put one day in studyGoalCompletedToday and another at the end of the list. I therefore take one reading, named today, and use it for both. The last entry's count and studyGoalCompletedToday then come from the same key and the same fallback of 0. This assumes getFormattedDate only reads the Calendar it is given, which is what a formatter should do but is worth a quick check.

Stepping through days should go through Calendar.add on DAY_OF_YEAR and not through subtracting blocks of 24 hours in milliseconds. Around a daylight saving change a local day can be 23 or 25 hours long, and millisecond arithmetic can then skip or repeat a date. Each step works on its own clone of today, so the shared reading is never moved. Crossing a month or a year boundary is handled by the same call.

The goal applied to past days is the current one, because the only goal the load has is dailyStudyGoal. If someone raises their goal from 10 to 30, earlier days with 15 answers stop counting as met. That is a real limitation, and I'd state it in the comment on the entry class so nobody reads the flag as history.

For compatibility, recentDays goes last in Data and defaults to an empty list. Kotlin code that builds Data with the four existing arguments keeps working, and the existing properties keep their order and meaning. The fragments receive Data from the view model, so they can take up the new property when they are ready. The log lines near the end of the load print each derived value, so the new list belongs there too.

The list builder needs no Context, just the map, the goal and a Calendar, so I'd make it an internal function in the companion object that a test can call directly. A test should pin the size of seven and the oldest-first order, a day missing from the map giving 0, an exact hit on the goal counting as met, a goal of 0 giving no met days, a start date early in January reaching back into December, and the passed Calendar being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the activity tracker dashboard widget: a widget config filled with loaded
  * attachment, purchase order, quick-start nav item, suggested study goals and a rate-limit
- * visibility flag, plus the user's daily goal and per-date answered-question counts. A caller
+ * visibility flag, plus the user's daily goal, per-date answered-question counts and the last
+ * seven days measured against that goal. A caller
  * builds the view model through the companion factory, passing extras from creationExtras that
  * carry a RepositoryImpl. It then calls loadData, which stores the widget asset on that repository
  * and hands off to onLoadData. RepositoryImpl.getData reads the stored asset, so the asset must be
@@ -39,14 +40,27 @@
 ) : BaseViewModel<ActivityTrackerViewModel.Data>() {
 
     /**
+     * One calendar day of answered questions. date has the same format as the keys of
+     * questionsAnsweredCounts. goalMet compares against the current daily goal, also for past
+     * days, so it is not a record of the goal that applied back then.
+     */
+    data class DayProgress(
+        val date: String,
+        val answered: Int,
+        val goalMet: Boolean,
+    )
+
+    /**
      * Result of one getData call; studyGoalCompletedToday is today's entry taken from
-     * questionsAnsweredCounts, not a separate load.
+     * questionsAnsweredCounts, not a separate load. recentDays is derived from the same counts,
+     * oldest day first and today last.
      */
     data class Data(
         var activityTrackerConfig: ActivityTrackerConfig,
         var questionsAnsweredCounts: HashMap<String, Int>,
         var dailyStudyGoal: Int,
         var studyGoalCompletedToday: Int,
+        var recentDays: List<DayProgress> = emptyList(),
     )
 
     @Parcelize
@@ -150,28 +164,58 @@
 
             val dailyStudyGoal: Int = StudyGoalHelper.getUserStudyGoal(context)
             val questionsAnsweredCounts: HashMap<String, Int> = AssetHelper.loadQuestionsAnsweredCounts(context.contentResolver, null)
+            // A single reading of the clock, so that today's count and the recent days agree on
+            // which day is today even when the load runs across midnight.
+            val today: Calendar = Calendar.getInstance()
             // Counts are keyed by formatted date, so today's key comes from getFormattedDate on
             // the current Calendar, and a day with no entry counts as 0.
             val studyGoalCompletedToday: Int = questionsAnsweredCounts.getOrDefault(
-                QuestionsAnsweredCountState.getFormattedDate(Calendar.getInstance()),
+                QuestionsAnsweredCountState.getFormattedDate(today),
                 0
+            )
+            val recentDays: List<DayProgress> = collectRecentDays(
+                questionsAnsweredCounts,
+                dailyStudyGoal,
+                today
             )
 
             Debug.v("widgetActivityTrackerConfig: %s", widgetConfig)
             Debug.v("dailyStudyGoal: %s", dailyStudyGoal)
             Debug.v("questionsAnsweredCounts: %s", questionsAnsweredCounts)
             Debug.v("studyGoalCompletedToday: %s", studyGoalCompletedToday)
+            Debug.v("recentDays: %s", recentDays)
 
             return Data(
                 widgetConfig,
                 questionsAnsweredCounts,
                 dailyStudyGoal,
                 studyGoalCompletedToday,
+                recentDays,
             )
         }
     }
 
     companion object {
+        /** Number of days in Data.recentDays, today included. */
+        private const val RECENT_DAY_COUNT = 7
+
+        /**
+         * Builds one entry per day for the days ending at today, oldest first. A day without an
+         * entry counts as 0, and no day is met unless the goal is above 0. today is not modified.
+         */
+        internal fun collectRecentDays(
+            questionsAnsweredCounts: HashMap<String, Int>,
+            dailyStudyGoal: Int,
+            today: Calendar,
+        ): List<DayProgress> = (RECENT_DAY_COUNT - 1 downTo 0).map { daysAgo ->
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+
+            val date = QuestionsAnsweredCountState.getFormattedDate(day)
+            val answered = questionsAnsweredCounts.getOrDefault(date, 0)
+            DayProgress(date, answered, dailyStudyGoal > 0 && answered >= dailyStudyGoal)
+        }
+
         /**
          * Reads the repository stored under the private key; extras not built by creationExtras
          * lack that key, so the view model gets a null repository.
